A possession can only end when its timer runs out, when the player dies or leaves, or when the whole list is reset. Nothing outside the manager can lift one player's possession early. A cure item, an admin command or a haunt being cleared would all need that.

The manager should offer a public release call for a single player. It should say whether that player was possessed. The caller should choose between two endings: a quiet one, or the normal ending with the exit line and a fresh Araz. The call must also be safe to make during the possession tick itself.

Right now an episode ends in only three ways. The tick's removeIf drops it when the player is gone, dead or removed. It ends it through finishSilently when the player is on a different level. It runs finish when remaining reaches zero. The only other way out is reset, and reset clears every episode at once without sending the end payload or removing effects. So a cure, a command or the haunt logic has no way to end one player's possession early and cleanly.

The obvious first idea is to search EPISODES and remove the matching entry right there, then call finishSilently or finish. The risk is re-entrancy. EPISODES is an ArrayList, and tick walks it with removeIf. A release call could come from something that fires inside that walk, for example a hook reacting to player.attack during tickCharge. Removing from the list at that moment would break the iteration. So I only flag the episode. A new released boolean on Episode marks it as ended, and tick drops flagged entries. The flag check goes first in the lambda, before the player lookup and the level check. A released episode is then returned as finished straight away. It gets no second end payload, no remaining decrement and no prank.

The flag alone would leave a gap, because the entry stays in the list until the next tick. To close it, isPossessed skips released episodes. From the caller's side the possession is over as soon as release returns. This also matters for possess. Its early return relies on isPossessed, so a new possession can start on the same tick as a release. For one tick there can be two entries for the same UUID. The released one is dropped before it does anything, so only the new one is live.

The release method takes the level, the player and a summon flag. It returns false when no unreleased episode belongs to that player, so a second release is a harmless false. With summon false it calls finishSilently. That sends the end payload and strips Slowness, Weakness, Nausea and Glowing, the same quiet ending the tick uses on a level mismatch. With summon true it calls finish, exactly as when the timer runs out. That gives the end payload, removes Slowness and Weakness, shows the exit line, and attempts the Araz spawn three blocks along the view. Nausea and Glowing then fade on their own, as they do after a natural ending. I reuse these two endings instead of writing a third. That keeps an early release identical to the endings players already get. The level passed in should be the player's own level, because finish uses it to find ground and add the new Araz. I note that in the doc comment instead of trying to derive the level from the player.

Here is an example. A player's episode has remaining at 150 and a charge in progress. Today nothing can stop it, so it runs 150 more ticks and ends with a new Araz. After the change, release(level, player, false) returns true and the payload is sent. Slowness, Weakness, Nausea and Glowing are removed, and isPossessed returns false at once. On the next tick the entry is dropped before tickCharge runs, so the forced charge never lands its swing. A second call of release(level, player, true) returns false and does nothing, since the only episode for that UUID is already flagged.

The lock and charge state need no extra handling. Both live on the Episode and are only acted on inside tick, after the new early return. A lock that was zeroing horizontal motion simply stops. The Slowness and Weakness it kept refreshing are removed by either ending path.

The change does not touch reset. It still clears the list without cleanup, and its comment stays accurate. A flagged episode that is never ticked, for example while no level ticks, is wiped by reset like any other. The tick's doc comment, which says episodes remove themselves from the list, still holds.

A test should check several things. After possess, release returns true and isPossessed turns false immediately. A second release returns false. Releasing a player who was never possessed returns false. After one tick, possessing the same player again works and yields a single live episode. A release made while an episode is charging should not produce a swing on the following tick.

@@ -58,6 +58,7 @@
         int liftsLeft = 2;        // how many sudden hops are still allowed this episode
         int chargeTargetId = -1;  // entity being forced into, -1 when no charge is running
         int chargeRemaining;      // ticks left grinding the charge onto that target
+        boolean released;         // ended early through release(); tick drops it without acting
 
         Episode(UUID playerId, int duration) {
             this.playerId = playerId;
@@ -71,8 +72,36 @@
     private static final int CHARGE_DURATION = 70; // ticks; enough to walk up and land a swing
     private static final double CHARGE_RANGE = 14.0;
 
+    /** Released episodes no longer count, even before the tick has dropped them from the list. */
     public static boolean isPossessed(UUID playerId) {
-        return EPISODES.stream().anyMatch(e -> e.playerId.equals(playerId));
+        return EPISODES.stream().anyMatch(e -> !e.released && e.playerId.equals(playerId));
+    }
+
+    /**
+     * Ends a player's possession early, e.g. from a cure or a command. With {@code summon} the
+     * episode ends as if its time ran out (exit line + a real Araz nearby); otherwise it ends
+     * silently. {@code level} should be the player's own level. Returns false when the player
+     * was not possessed.
+     */
+    public static boolean release(ServerLevel level, ServerPlayer player, boolean summon) {
+        Episode episode = null;
+        for (Episode candidate : EPISODES) {
+            if (!candidate.released && candidate.playerId.equals(player.getUUID())) {
+                episode = candidate;
+                break;
+            }
+        }
+        if (episode == null) {
+            return false;
+        }
+        // Only flagged here; tick drops it from the list, so this is safe to call mid-tick too.
+        episode.released = true;
+        if (summon) {
+            finish(level, player);
+        } else {
+            finishSilently(player);
+        }
+        return true;
     }
 
     /** Installs a possession episode; consumes the stalker (the soul enters the body). */
@@ -123,6 +152,9 @@
             return;
         }
         EPISODES.removeIf(episode -> {
+            if (episode.released) {
+                return true; // already ended through release — its cleanup ran there
+            }
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(episode.playerId);
             if (player == null || !player.isAlive() || player.isRemoved()) {
                 // The payload is only sent while the player still has a network connection.
